A zone holds a centre and a radius, and can say whether that data is usable, but it cannot say whether a given position lies inside it. Any code that wants to know has to do the distance calculation and range checks itself. Let a zone answer this directly, with false for zones lacking usable location data and for impossible positions. Existing validity results must stay as they are.

The model can already judge its own geography: hasLocationData returns true only when longitude is between -180 and 180, latitude is between -90 and 90, both ends included, and the radius is above 0. Beyond that it offers nothing. The obvious next question, whether a position falls in the zone, is left to whoever holds the object, and that caller has to remember the validity check, pick a distance formula and decide what happens exactly on the edge. Those decisions belong next to the data, so I add a contains method that takes a latitude and a longitude.

For the distance I use Location.distanceBetween from the Android platform, which this class already depends on for parcels. A hand-written formula would avoid the import, but it would be more code to verify for no gain. Comparing raw degree differences would be wrong, because a degree of longitude shrinks towards the poles. The platform call gives metres. The radius is probably in metres too, since the example value of 250 makes sense for a place in that unit, and I state that assumption in a comment.

The position passed in needs the same bounds as the zone's own centre. Instead of repeating the four comparisons, I move them into a private helper that both methods use. In hasLocationData the call to the helper stays inside the existing try block, so an exception raised while unboxing a missing coordinate still ends in false, and the radius test still follows the coordinate test. Its answers therefore do not change. NaN fails every comparison, so a NaN position is rejected before any distance is computed.

Take a zone at latitude 52.5, longitude 13.4 with radius 250. Today hasLocationData gives true for it, and that is all one can ask. With the new method, the position 52.501, 13.4 is roughly 111 metres north of the centre and gives true, while 52.51, 13.4 is about 1.1 kilometres away and gives false. A latitude of 95 gives false without reaching the distance call. If the zone's radius is 0, hasLocationData is false both before and after, and contains is false even for the exact centre.

Tests should pin those four cases, plus a zone without coordinates, a NaN argument, and the bounds of hasLocationData at exactly 180 and 90. A pair of points on either side of the 180 degree meridian is also worth having, since a naive calculation would put them almost a full turn apart. Because the distance comes from the platform, these tests probably need a device or an environment that supplies a real Location class. Argument order is the easiest mistake for a caller, as both values are plain doubles, so the method comment says that latitude comes first.

@@ -7,6 +7,7 @@
  */
 package net.zalmevex.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -289,12 +290,35 @@
 
             // Bounds are inclusive. Example: lat 52.5, long 13.4 and radius 250 pass, while lat 95
             // or radius 0 fails.
-            return -180 <= longitude && longitude <= 180 &&
-                    -90 <= latitude && latitude <= 90 &&
-                    radius > 0;
+            return isValidPosition(latitude, longitude) && radius > 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a position lies inside the zone, its edge included. Latitude comes first here,
+     * unlike in the constructor. Returns false when the zone has no usable location data or the
+     * position itself is out of range.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasLocationData() || !isValidPosition(latitude, longitude)) {
+            return false;
+        }
+
+        // distanceBetween reports metres, and the radius is taken to be in metres as well.
+        float[] distance = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, distance);
+
+        return distance[0] <= getRadius();
+    }
+
+    /**
+     * Inclusive range check for a coordinate pair; NaN fails it.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return -180 <= longitude && longitude <= 180 &&
+                -90 <= latitude && latitude <= 90;
     }
 
     @Override
